Downloading an attached file shows only a spinner and a static "downloading" text until the transfer ends. Large attachments, or any download over a slow connection, give the user no sign of whether anything is moving or how long is left, so a stalled download looks the same as a healthy one. While the download runs, the screen should show how much has arrived so far. When the server reports the total size, it should also show that size and a percentage. The finished and failed states should stay as they are.

Today `initData` makes the progress bar visible, sets `mState` to `R.string.file_downloading` and starts a thread that runs `download`. Inside `download`, the whole response body goes to disk in one call, `out.writeAll(response.body().source())`. Nothing reaches the main thread until `runOnUiThread` delivers either `showFailure` or `showFile`. From the user's point of view the screen is frozen on the same text for the whole transfer, whether that takes a fraction of a second or several minutes. The cause is simple: `writeAll` is one opaque operation, so there is no point at which the code can notice how far it has got.

To report anything, the copy has to happen in pieces. I will pull the body's `BufferedSource` out once, read into a small okio `Buffer` with `source.read(chunk, COPY_CHUNK)`, and write each piece to the sink with `out.write(chunk, n)` until `read` returns -1. That loop does the same work `writeAll` did. It ends on the same end-of-stream condition and stays inside the same try/finally, so `out.close()` still runs when the copy fails halfway. Any `IOException` from the source or the sink still reaches the outer `catch (Exception e)`, which logs it, keeps the message and sets `file` to null. The outcome of a download, success or failure, does not change.

The total comes from `response.body().contentLength()`, which okhttp gives as -1 when the server sends no Content-Length. For chunked or compressed responses that is common. In that case there is no honest percentage, so I show only the byte count received so far. When the length is known and positive, I add " / total (p%)". The `total > 0` test also keeps a zero-length body from dividing by zero.

A server can also send a Content-Length that is smaller than what it actually streams. Without a guard the text could then read 120%, so I cap the percentage with `Math.min(percent, 100)`. I leave `done` itself as it is, because it is the true number of bytes written.

Sizes are formatted with `DataKeeper.formatFileSize`, the same helper `showFile` uses for `mSize`. That way the running figure and the final size read alike. The label is the existing `R.string.file_downloading`, and the figures go on a second line after "\n". This matches how `showFailure` puts its extra detail under the main text. No new string resource is needed.

Posting every chunk would flood the main thread's queue on a fast connection, with thousands of runnables each rebuilding a string. I throttle by time with `SystemClock.uptimeMillis()` and a `PROGRESS_INTERVAL_MS` of 200. I chose uptime over wall-clock time because it does not jump when the user or the network changes the clock. `lastPost` starts at 0 and uptime is far past 200 ms once an app is running, so the first chunk always posts. The user sees a figure almost at once. After the loop I post one last update unconditionally, so the final count is exact and not whatever the last throttled tick happened to catch.

I also considered throttling on a change in the percentage, which is what the determinate case suggests. It fails when the length is unknown, because there is no percentage then. It can also post very often on small files. A time limit treats both cases the same way.

I also considered making `mProgress` determinate and driving it with `setProgress`. That depends on the layout giving the bar a horizontal style. The current code only ever toggles its visibility, which suggests an indeterminate spinner. Changing its mode could look wrong or do nothing, so I leave the bar alone and put the figures in `mState`, which already carries the downloading text.

Each update reaches the UI through a small `postProgress` that wraps `runOnUiThread`. Like the existing result callback, it returns early when `isFinishing()` is true, so closing the screen mid-download touches no views. The values are passed in as final parameters, so nothing is shared between the threads. `runOnUiThread` called from a background thread posts to the main handler in order. The result runnable is posted after the last progress runnable from the same thread, so `showFile` or `showFailure` always runs after the last progress update. `showFile` then hides `mState` and `showFailure` replaces its text. A stale progress figure can never overwrite a final state.

Here is a concrete case. Take a body of 2097152 bytes whose response carries that Content-Length. Today the screen shows only the downloading text until `showFile` runs. With the change, at some tick where `done` is 1048576, the percentage is 1048576 × 100 / 2097152 = 50. `mState` then shows the downloading text and, on the next line, the formatted 1048576 bytes, a slash, the formatted 2097152 bytes and "(50%)". The final update shows the full size and "(100%)", and then `showFile` hides it.

For a chunked response where `contentLength()` is -1, the same midpoint shows only the formatted byte count, with no slash and no percentage.

An HTTP error such as 404 never enters the copy loop, so no progress is posted. `showFailure` shows "HTTP 404" exactly as before.

Besides the copy loop and the new posting method, a few comments have to follow the change. The file's header comment says `download` "saves the response body and posts the result back". The class Javadoc mentions the file name, size and content and the open-with button, but nothing about progress. The comment in `initData` names the result callback as the one place that checks `isFinishing`. All three get a sentence about the progress updates. The imports gain `android.os.SystemClock`, `okio.Buffer` and `okio.BufferedSource`, and the two constants sit beside `INTENT_URL`. Callers are unaffected: `actionStart` keeps its signature, and the detail screens and the claims test still start the activity with a url the same way.

A test should pin down several things. A response with a Content-Length leaves `mState` showing a percentage while the body is still streaming. A response without one shows only a byte count. After completion the file on disk is byte-for-byte the body, which proves the chunked copy is equivalent to `writeAll`. A failed status still produces the unchanged failure text with no progress line. The test server the claims test uses is probably able to hold a response open mid-body, which would make the intermediate state observable. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the url passed through actionStart and previews it. onCreate closes the
  * screen when the url is empty. Otherwise initView shows a name taken from the url, and initData
- * starts a thread running download, which saves the response body and posts the result back to the
- * main thread. showFile picks a preview from the MIME type of the file's extension. mFile is set
+ * starts a thread running download, which saves the response body in chunks, posts the bytes
+ * received so far to the main thread as it goes (showProgress), and posts the result back at the end.
+ * showFile picks a preview from the MIME type of the file's extension. mFile is set
  * only there, so openWith does nothing until a download has succeeded.
  */
 package com.lorvalix.electro.activity;
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -39,13 +41,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * 文件预览：详情页里的下载链接先下载到应用自己的 files/download 目录，再显示文件名、大小和内容。
  * Text files are shown as text and images as a picture; any other type gets an "open with"
- * button that hands the file to another app through the FileProvider.
+ * button that hands the file to another app through the FileProvider. While the download runs,
+ * the state text shows the bytes received so far, with the total and a percentage when the server
+ * sends a Content-Length.
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -54,6 +60,15 @@
      * Extra key shared by actionStart and onCreate.
      */
     private static final String INTENT_URL = "INTENT_URL";
+    /**
+     * Minimum time between two progress updates posted to the main thread, so a fast download
+     * does not flood the message queue.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Most bytes read from the response body in one step of the copy.
+     */
+    private static final long COPY_CHUNK = 8192;
 
     private TextView mName;
     private TextView mSize;
@@ -111,7 +126,8 @@
         mProgress.setVisibility(View.VISIBLE);
         mState.setText(R.string.file_downloading);
         // The request blocks, so it cannot run on the main thread. The thread is not tied to the
-        // activity; the posted callback checks isFinishing instead.
+        // activity; the posted callbacks, for the progress updates and for the result, check
+        // isFinishing instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,9 +169,28 @@
                     }
                     // A later download with the same name writes over the earlier file.
                     file = new File(dir, fileNameOf(url, response.header("Content-Disposition")));
+                    // -1 when the server sends no Content-Length; only the byte count is shown then.
+                    long total = response.body().contentLength();
+                    BufferedSource source = response.body().source();
                     BufferedSink out = Okio.buffer(Okio.sink(file));
                     try {
-                        out.writeAll(response.body().source());
+                        // Copied in chunks instead of writeAll so the progress can be reported.
+                        Buffer chunk = new Buffer();
+                        long done = 0;
+                        long lastPost = 0;
+                        long n;
+                        while ((n = source.read(chunk, COPY_CHUNK)) != -1) {
+                            out.write(chunk, n);
+                            done += n;
+                            long now = SystemClock.uptimeMillis();
+                            if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                                lastPost = now;
+                                postProgress(done, total);
+                            }
+                        }
+                        // The last count is always posted so the final figure is exact; it runs
+                        // before the result posted below, which then replaces it.
+                        postProgress(done, total);
                     } finally {
                         // Closed in finally so the file handle is released even when the copy
                         // fails partway.
@@ -191,6 +226,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the download thread; shows the progress on the main thread.
+     */
+    private void postProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as for the result: a closed screen is not updated.
+                if (isFinishing()) {
+                    return;
+                }
+                showProgress(done, total);
+            }
+        });
+    }
+
+    private void showProgress(long done, long total) {
+        // For example, 1 MB of a 2 MB file shows the downloading text, then on the next line both
+        // sizes and (50%).
+        String text = getString(R.string.file_downloading) + "\n" + DataKeeper.formatFileSize(done);
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            // A server whose Content-Length is too small would otherwise show more than 100%.
+            text += " / " + DataKeeper.formatFileSize(total) + " (" + Math.min(percent, 100) + "%)";
+        }
+        mState.setText(text);
     }
 
     private void showFailure(String message) {
